The description and unit labels are built and given icons by two near-identical blocks of code. The constructor repeats the same three label setup steps for each, and the two icon setters repeat the same icon and text-position calls, with the note about missing icons on only one of them. Each label should be set up in one shared place, so the two stay consistent and their differences are easy to see. Nothing visible should change.

The constructor creates `descriptionLabel` and `unitLabel` with the same three steps. Each gets a `new JLabel("", alignment)`, then `setFont(null)`, then `setBorder(BorderFactory.createEmptyBorder(...))`. The only differences are the alignment (RIGHT versus LEFT) and which side of the empty border carries the 4-pixel gap. `setDescriptionIcon` and `setUnitIcon` are also duplicates. Each stores the file name in its own field, then calls `setIcon(getIcon(file))` and `setVerticalTextPosition(SwingConstants.BOTTOM)` on its label. The comment explaining that an unresolved resource gives a null icon sits only on the description setter, although it applies equally to the unit setter. Anyone changing how a label looks or how its icon is placed has to change it twice and hope both copies stay in step.

I want two small protected helpers next to `getIcon`. The first creates a label from an alignment and the left and right gaps. It keeps the top and bottom gaps at 0 as they are now. The second puts the resolved icon on a given label and sets the text position below it. The null-icon comment moves onto that helper, so it covers both setters. The setters still assign their own fields, `descriptionIcon` and `unitIcon`, because the getters and probably the bean-style use by TextSlider and VectorSlider depend on them.

I considered a single helper that builds the whole row, or an array of two labels with a loop. Both would bury which label is which and make the protected fields harder to follow in subclasses. Passing the two gaps explicitly keeps each call one readable line. The call sites show at a glance that the description label is right-aligned with its gap on the right, and the unit label is left-aligned with its gap on the left.

Behaviour must stay exactly the same. The description label gets `createEmptyBorder(0,0,0,4)` today, and the new call `createLabel(SwingConstants.RIGHT, 0, 4)` produces the same border. The unit label gets `createEmptyBorder(0,4,0,0)`, and `createLabel(SwingConstants.LEFT, 4, 0)` matches it. The order of `setIcon` before `setVerticalTextPosition` is kept. For a missing file such as "nope.png", `getIcon` still returns null and the label still ends up with no icon and BOTTOM text position, as before. `createLabel` is called from the constructor, where `setValueInternally` is already called, so calling overridable methods there is nothing new. The description label is created before `tf` and the unit label after it, as today.

A test should pin down the following for both labels: the horizontal alignment, the null font, the border insets (0,0,0,4 for the description and 0,4,0,0 for the unit), and, after setting an icon, that the getter returns the file name and the vertical text position is BOTTOM. It should check the same for both an existing and a missing resource. No caller needs to change.

@@ -43,18 +43,14 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-		descriptionLabel = new JLabel("", SwingConstants.RIGHT);
-		descriptionLabel.setFont(null);
-		descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,4));
+		descriptionLabel = createLabel(SwingConstants.RIGHT, 0, 4);
 
 		tf = new JTextField(5);
 		tf.setBackground(Color.white);
 		tf.setForeground(Color.black);
 		tf.addActionListener(new MyTextFieldListener());
 
-		unitLabel = new JLabel("", SwingConstants.LEFT);
-		unitLabel.setFont(null);
-		unitLabel.setBorder(BorderFactory.createEmptyBorder(0,4,0,0));
+		unitLabel = createLabel(SwingConstants.LEFT, 4, 0);
 
 		precision = 3;
 		// Formatting needs both the text field and the precision, so this runs after both are set;
@@ -131,10 +127,7 @@
 	public void setDescriptionIcon(String file)
 	{
 		descriptionIcon = file;
-		// A file not found on the class path gives a null icon, which leaves the label without an
-		// icon.
-		descriptionLabel.setIcon(getIcon(file));
-		descriptionLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+		setLabelIcon(descriptionLabel, file);
 	}
 
 	public String getUnit()
@@ -155,8 +148,29 @@
 	public void setUnitIcon(String file)
 	{
 		unitIcon = file;
-		unitLabel.setIcon(getIcon(file));
-		unitLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+		setLabelIcon(unitLabel, file);
+	}
+
+	/**
+	 * Creates an empty label with the given alignment, the inherited font, and empty gaps on its
+	 * left and right sides.
+	 */
+	protected JLabel createLabel(int alignment, int leftGap, int rightGap)
+	{
+		JLabel label = new JLabel("", alignment);
+		label.setFont(null);
+		label.setBorder(BorderFactory.createEmptyBorder(0,leftGap,0,rightGap));
+		return label;
+	}
+
+	/**
+	 * Puts the icon resolved from file on the label, with the text below it. A file not found on
+	 * the class path gives a null icon, which leaves the label without an icon.
+	 */
+	protected void setLabelIcon(JLabel label, String file)
+	{
+		label.setIcon(getIcon(file));
+		label.setVerticalTextPosition(SwingConstants.BOTTOM);
 	}
 
 	/**
